The pinned-header list fails badly when it is misused or fed unexpected values. An adapter that does not implement the header contract triggers a bare ClassCastException, and only after the adapter is already installed. A header set before any adapter, or after the adapter is cleared, crashes during layout. Clearing the header can crash drawing. A header view with no layout params crashes measuring. An unknown state from the adapter is silently ignored. The push-up fade can divide by zero. Each failure should be clear and early, or handled safely. Notably, setAdapter should throw IllegalArgumentException and unknown states should throw IllegalStateException.

The list view pins a header over its top rows and relies on a few assumptions that are never checked. When one of them is broken, the result is either a low-level exception far from the cause or a silent misbehaviour. I want each of these to become a clear, early failure with a useful message, or a safe fallback where failing makes no sense.

Start with setAdapter. It calls super.setAdapter(adapter) first, then casts the adapter to FriendHeaderListView.FriendHeaderAdapter. Passing something like a plain ArrayAdapter therefore gives a ClassCastException that names no contract. Worse, the list has already taken the new adapter, so the view is left half-configured: it shows rows from an adapter it cannot use. I will check instanceof before calling super and throw IllegalArgumentException naming both the required interface and the adapter's class. A rejected adapter then leaves the list untouched. Null is still accepted, because clearing the adapter is legitimate. The friend panel passes its FriendListAdapter, which implements the interface, so that caller behaves exactly as before. The exception type for a wrong adapter changes from ClassCastException to IllegalArgumentException, and the task says so.

Clearing the adapter leads to the next problem. configureHeaderView carries a comment admitting that mAdapter is used without a null check. It guards only position < 0 and mHeaderView == null, then calls mAdapter.getFriendHeaderState(position). onLayout calls configureHeaderView whenever a header view exists, and the adapter's own scroll listener calls it as well. Calling setPinnedHeaderView before setAdapter, or setAdapter(null) while a header is set, ends in a NullPointerException in the middle of a layout pass.

Throwing there would be hostile, since the order of those two setters is a reasonable caller choice. So with no adapter I mark the header invisible and return. The header stays hidden until an adapter arrives. super.setAdapter requests a layout anyway, so onLayout reconfigures the header once the adapter is in place. setAdapter(null) also clears mHeaderViewVisible immediately, so no stale header is drawn between the call and the next layout. The outdated comment goes away.

The switch over the adapter's state has no default branch. An adapter returning a value other than 0, 1 or 2, say 3, changes nothing today: the header keeps whatever position, alpha and visibility it had from the previous call. That is a contract violation that looks like a rendering glitch. A missing case in the adapter's logic is a programming error, so I add a default branch that throws IllegalStateException. The message carries the adapter class, the bad state, the position and the three expected values with their numbers. Failing fast is better than a header that quietly freezes. The interface's doc comment will state that other values are rejected.

In the pushed-up branch, alpha is MAX_ALPHA * (headerHeight + y) / (headerHeight - mHeaderView.getTop()). headerHeight is the header's current bottom, so the divisor is simply the header's laid-out height. If that height is zero, the divisor is zero. That happens when the header measures to nothing or has not yet been laid out, so its top and bottom are both 0. The branch is only entered when bottom < headerHeight, which with a zero-height header means a negative first-row bottom. That case is narrow, but when it occurs the integer division throws ArithmeticException from inside a scroll callback. Take a header at 0..0 and a first-row bottom of -5. Then y = -5 and the expression is 255 * -5 / 0, which throws. With the new lines, a non-positive span yields alpha 0, treating a header with no height as fully pushed out.

The same formula reduces to 255 * bottom / height. So any bottom at or below -height / 255, even with a real height, would hand the adapter a negative alpha. I clamp the result to 0..MAX_ALPHA so configureFriendHeader always receives a value in the documented range. The interface comment will say so too.

The ordinary case must not move. With the header at 0..60 and the first row's bottom at 45, the existing comment's numbers still hold. y = -15, span = 60, alpha = 255 * 45 / 60 = 191, and the clamp leaves 191 alone. When bottom is not below headerHeight, y stays 0 and alpha stays MAX_ALPHA, as today.

setPinnedHeaderView has two gaps. First, passing null after a header was visible sets mHeaderView to null but leaves mHeaderViewVisible true. onLayout skips the null header, so nothing resets the flag. The next dispatchDraw then calls drawChild(canvas, null, ...), which fails. Clearing mHeaderViewVisible in the null branch closes that. I put the fix in the setter rather than adding a second check in dispatchDraw, because that is where the inconsistent state is created.

Second, onMeasure calls measureChild on the header, and measureChild reads the child's LayoutParams. A view inflated with a null root, or built in code without params, has none. The result is a NullPointerException inside measuring, with nothing pointing back at the header. Rather than reject such views, I give them the list's generateDefaultLayoutParams(). For an AbsListView these are probably full width and wrap-content height, which is what a pinned section header wants. Views that already carry params are left as they are. I keep setFadingEdgeLength(0) and its comment unchanged.

I considered throwing in configureHeaderView when the adapter is missing, in line with the old comment's "must have been called before". I rejected it because onLayout is the main caller, and an exception from layout because of setter order would punish a harmless sequence. I also considered skipping unknown states silently. That is the current behaviour and the very thing that hides adapter bugs. The split I settle on throws for caller errors that are definitely wrong, such as a wrong adapter type or an unknown state, and degrades gracefully for transient states that a correct program can pass through, such as no adapter yet, a null header or a zero-height header.

Nothing outside this class needs to change. The friend panel calls setAdapter with its adapter and then setPinnedHeaderView with an inflated view. The adapter's scroll callback casts the list and calls configureHeaderView(firstVisibleItem). All of those keep compiling and behaving the same, assuming the adapter only returns the three defined states, which it appears to do. The constants and method names of the interface stay unchanged.

Tests should pin down several things. setAdapter with a non-implementing adapter throws IllegalArgumentException whose message names the adapter class, and getAdapter() still returns the previous adapter afterwards. setAdapter(null) is accepted, and a following configureHeaderView does not throw and leaves the header undrawn. An adapter returning 3 makes configureHeaderView throw IllegalStateException with the state and position in the message. A zero-height header with a negative first-row bottom yields alpha 0 rather than an ArithmeticException. The 60/45 case still produces 191 and a top of -15. setPinnedHeaderView(null) after a visible header draws without error. A header view without LayoutParams measures to the list's width.

@@ -31,11 +31,18 @@
 
 	/**
 	 * adjust pinned header's position, alpha and visibility.
+	 *
+	 * @throws IllegalStateException if the adapter reports a header state other than
+	 *         FRIEND_HEADER_GONE, FRIEND_HEADER_VISIBLE or FRIEND_HEADER_PUSHED_UP
 	 */
 	public void configureHeaderView(int position) {
-		// mAdapter is used without a null check, so setAdapter must have been called before a
-		// header view is set.
 		if (position < 0 || mHeaderView==null) {
+			return;
+		}
+		// Without an adapter there is no section to describe, so the header stays hidden until
+		// setAdapter supplies one instead of failing with a NullPointerException mid-layout.
+		if (mAdapter == null) {
+			mHeaderViewVisible = false;
 			return;
 		}
 
@@ -70,7 +77,21 @@
 				// integer division.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = MAX_ALPHA * (headerHeight + y) / (headerHeight - mHeaderView.getTop());
+					int span = headerHeight - mHeaderView.getTop();
+					// A header with no height (not laid out yet, or measured as zero) leaves
+					// nothing to fade over; treat it as fully pushed out instead of dividing by 0.
+					if (span <= 0) {
+						alpha = 0;
+					} else {
+						alpha = MAX_ALPHA * (headerHeight + y) / span;
+					}
+					// A negative first-row bottom would give a negative alpha; keep the value in
+					// the range configureFriendHeader expects.
+					if (alpha < 0) {
+						alpha = 0;
+					} else if (alpha > MAX_ALPHA) {
+						alpha = MAX_ALPHA;
+					}
 				}
 
 				mAdapter.configureFriendHeader(mHeaderView, position, alpha);
@@ -80,6 +101,15 @@
 				mHeaderViewVisible = true;
 			}
 			break;
+		}
+
+		default: {
+			// An unknown state is an adapter bug; ignoring it would leave the header frozen in
+			// whatever position and alpha the previous call gave it.
+			throw new IllegalStateException("FriendHeaderAdapter " + mAdapter.getClass().getName()
+					+ " returned unknown header state " + state + " for position " + position
+					+ "; expected FRIEND_HEADER_GONE (0), FRIEND_HEADER_VISIBLE (1) or"
+					+ " FRIEND_HEADER_PUSHED_UP (2)");
 		}
 		}
 		
@@ -129,19 +159,40 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if adapter is not null and does not implement
+	 *         FriendHeaderListView.FriendHeaderAdapter
+	 */
 	public void setAdapter(ListAdapter adapter) {
+		// Checked before super.setAdapter so a rejected adapter leaves the list unchanged.
+		if (adapter != null && !(adapter instanceof FriendHeaderListView.FriendHeaderAdapter)) {
+			throw new IllegalArgumentException("FriendHeaderListView requires an adapter implementing "
+					+ "FriendHeaderListView.FriendHeaderAdapter, but got " + adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// The cast is unchecked, so an adapter that does not implement FriendHeaderAdapter throws
-		// ClassCastException here.
 		mAdapter = (FriendHeaderListView.FriendHeaderAdapter) adapter;
+		if (mAdapter == null) {
+			// Nothing describes the header any more, so stop drawing it right away.
+			mHeaderViewVisible = false;
+		}
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		if (mHeaderView != null) {
+			// measureChild reads the header's LayoutParams, and a view inflated without a parent
+			// has none, which would fail in onMeasure with a NullPointerException. Give it the
+			// list's default params instead.
+			if (mHeaderView.getLayoutParams() == null) {
+				mHeaderView.setLayoutParams(generateDefaultLayoutParams());
+			}
 			// Fading edges are turned off whenever a header is set; requestLayout then runs
 			// onMeasure and onLayout, which give the header a size and position.
 			setFadingEdgeLength(0);
+		} else {
+			// onLayout skips a null header, so clear the flag here or dispatchDraw would hand a
+			// null view to drawChild.
+			mHeaderViewVisible = false;
 		}
 		requestLayout();
 	}
@@ -149,7 +200,8 @@
 	/**
 	 * Contract for the list's adapter: getFriendHeaderState maps a position to one of the three
 	 * states below, and configureFriendHeader fills the header for that position using the alpha
-	 * computed in configureHeaderView.
+	 * computed in configureHeaderView, which is always between 0 and MAX_ALPHA (255). Any other
+	 * state value makes configureHeaderView throw IllegalStateException.
 	 */
 	public interface FriendHeaderAdapter {
 
